Views using the rounded-corner helper can only be clipped; there is no way to draw an outline that follows the rounded shape. Anyone who wants a framed avatar or card has to stack a separate drawable on top and keep its corner radii in sync by hand. Those radii drift whenever round mode or the per-corner setters change the shape. I would like to give the view a border, with a width in pixels and a color, set from code. It should trace the same corners, the same round mode and the same height limit as the clipping itself.

Today the helper works in two steps. preDraw opens an offscreen layer one pixel larger than the view on every side. draw builds a rounded rectangle from mRadii, subtracts it from that enlarged rectangle, paints the difference with a DST_OUT paint and restores the layer. The only visible effect is that the corners become transparent. Nothing is ever painted in colour, and the helper has no notion of an outline.

The missing piece is a stroke along the edge of the rounded shape. The helper already owns everything needed to draw one: the effective height after the maxImageHeight clamp, the four radii as they stand after round mode has possibly overwritten them, and a canvas layer that is still open. A drawable added outside the helper would have to repeat all of that. It would also go stale whenever setRound(true) recomputes the radii from the height on each draw.

So the border belongs inside draw, after the corners are erased and before canvas.restoreToCount(saveCount). Drawing it after the DST_OUT pass matters. If the stroke were painted first, the erasing path would cut its outer antialiased edge along with the content. Drawing it inside the layer, before the restore, keeps it clipped to the same layer bounds as everything else.

The geometry is where the care goes. A stroke is centred on its path. If I stroked the same rounded rectangle as mPath, at 0,0 to width,height, half the border would fall outside the view, into the area that was just erased or beyond it. Instead I inset the path by half the border width on each side and shrink every radius by the same half. For a corner radius r and border width w, the path radius becomes r − w/2. The outer edge of the stroke then lies at r − w/2 + w/2 = r, exactly on the edge of the clipped shape. For a square corner, or any radius below w/2, the inner radius is clamped to zero with Math.max, so the path corner is sharp and the outer edge stays inside the view.

A worked case: a 200×100 view with all radii at 20px and a 4px border. Today the corners are cut at radius 20 and nothing else appears. With the change, the border path runs from 2,2 to 198,98 with radii of 18 on both axes, stroked 4px wide. Its outer edge touches the view edge and follows the 20px curve, and its inner edge follows a 16px curve. In round mode the same 100px-high view gets radii of 50. The border path then uses 48 and traces the pill shape. That works because mRadii is refreshed at the top of draw, before the border radii are derived from it.

The height clamp carries over without extra work. draw already replaces height with maxImageHeight when the view is taller, and the border receives that clamped value. With height 2000 and a limit of 1500, the bottom of the border sits at 1500 − w/2, next to the clipped bottom corners, not at the true bottom of the view.

I keep the border radii in their own array, mBorderRadii, and leave mRadii alone. Writing the shrunken values into mRadii would make the next draw erase a smaller shape. It would not show in the getters, though, which read the plain corner fields that setRadius mirrors into mRadii. The border path likewise gets its own Path, so mPath and mTempPath keep their meaning within the erase pass. The Paint can be shared: draw already calls mPaint.reset() at its start, and the border code resets it again before switching to STROKE style with the given width and colour. Each pass therefore sets up the paint it needs without leftovers from the other.

The border is skipped in three cases: the width is zero or less, the colour is fully transparent, or the view is no wider or taller than the border itself. The last guard avoids an inverted rectangle, where width − w/2 would be smaller than w/2. Anyone who wants such a tiny view filled with a colour can set a background. The zero-width default means every existing view draws exactly as today. The new fields start at 0 and Color.TRANSPARENT, so no layout changes appearance until a caller opts in.

I considered adding XML attributes next to common_radius and the per-corner radii. That would need new entries in the RoundView styleable, which is declared outside this class. The constructor can only read attributes that already exist there. For now the border is configured from code. Like the existing radius setters, it takes values in pixels, and every setter ends with mView.invalidate() so the change shows on the next frame. setBorderWidth clamps negative input to zero rather than throwing, which fits the lenient style of the radius setters. Besides the width and colour setters and their getters, there is a combined setBorder(width, color), so a caller can change both with one invalidate.

The constructor needs one more line to create the border Path, and the file needs an import of android.graphics.Color for the transparent default and for the alpha check. The header comment describes draw as erasing corners and nothing more, so I extend it to mention the optional border, which is drawn after the erase and before the layer is restored. The comment in draw about DST_OUT stays true, because the border paint has no xfermode after its reset.

Interplay with removeRound and the per-corner setters needs no special handling. Those methods update the corner fields and mRadii, and the border radii are derived from mRadii on every draw. With all radii at zero the border becomes a plain rectangle inset by w/2, which is what a square view with a frame should look like. After setRound(false), the leftover half-height radii stay in use, as the existing comment describes, and the border follows them in the same way.

Host views need no change. They already call preDraw and then draw with the returned save count, and the border is painted inside that same call. There is no new call to make and no new ordering to follow.

A test should pin down the following. With width 0, the canvas receives only the erase path, as today. With a 4px border on a 200×100 view with radii of 20, the stroke path bounds are 2,2 to 198,98 and its radii are 18. A corner radius of 1 with a 4px border yields a clamped radius of 0, not a negative one. In round mode the border radii follow half the clamped height minus half the border. A fully transparent colour or a view narrower than the border produces no stroke at all. Together these cases show that the outline always lines up with the clipped shape.

@@ -4,13 +4,15 @@
  * returned save count to draw afterwards. Draw paints the area outside a rounded rectangle with a
  * DST_OUT paint and then restores the layer, so only the rounded shape reaches the screen. Radii
  * come from the RoundView XML attributes and from the setters, which keep mRadii in step and
- * invalidate the view.
+ * invalidate the view. An optional border, set from code in pixels, is stroked along the same
+ * rounded shape after the corners are erased and before the layer is restored.
  */
 package com.cyvitra.zybox.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -60,6 +62,20 @@
     private final Path mPath;
     private final Path mTempPath;
     private boolean isRound = false;
+
+    /**
+     * 边框宽度（像素），0 表示不绘制边框
+     */
+    private float borderWidth = 0;
+    /**
+     * 边框颜色
+     */
+    private int borderColor = Color.TRANSPARENT;
+    /**
+     * 边框路径使用的圆角数组，每个半径比 mRadii 小半个边框宽度
+     */
+    private final float[] mBorderRadii = new float[8];
+    private final Path mBorderPath;
 
     /**
      * Each corner attribute falls back to common_radius, which itself defaults to 0. For example,
@@ -90,6 +106,7 @@
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         mPath = new Path();
         mTempPath = new Path();
+        mBorderPath = new Path();
     }
 
     /**
@@ -133,7 +150,38 @@
         canvas.drawPath(mTempPath, mPaint);
         mPaint.setXfermode(null);
 
+        // 边框在擦除之后绘制，避免被 DST_OUT 擦掉外沿
+        drawBorder(canvas, width, height);
+
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the border along the rounded shape. The path is inset by half the border width and
+     * each radius shrinks by the same amount, so the outer edge of the stroke lands exactly on the
+     * clipped edge. Nothing is drawn when the width is 0, the color is transparent, or the view is
+     * no larger than the border.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if(borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        if(width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        float half = borderWidth / 2F;
+        for(int i = 0; i < mRadii.length; i++) {
+            mBorderRadii[i] = Math.max(0F, mRadii[i] - half);
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(half, half, width - half, height - half, mBorderRadii, Path.Direction.CCW);
+
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(borderWidth);
+        mPaint.setColor(borderColor);
+        canvas.drawPath(mBorderPath, mPaint);
     }
 
     /**
@@ -209,4 +257,37 @@
         setRadius();
         mView.invalidate();
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理，0 表示不绘制边框
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0F, width);
+        mView.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色，完全透明时不绘制边框
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        mView.invalidate();
+    }
+
+    /**
+     * 同时设置边框宽度（像素）和颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0F, width);
+        borderColor = color;
+        mView.invalidate();
+    }
 }
